The offline list always shows the most recently finished downloads first. There is no way to see the oldest ones at the top, for example to find and clear old offline files, short of reversing the list in the view. The list view should be able to ask for oldest-first ordering and switch back to newest-first at any time. The choice should apply whenever items are next sorted and shown. Newest-first must stay the default, so screens that never ask see exactly what they see today. Items with equal finish times should keep their relative order in either direction.

Today the obtainer builds a single `Sort<NewOfflineItem>` in its constructor. Its `compare` returns -1 when the first item finished later, 0 when the finish times are equal, and 1 otherwise, so `sortAndShow` always orders by `finishedTime` descending. That direction is fixed at construction, and nothing on the class lets a view influence it. A view that wants the earliest finished item first would have to reverse the list itself after `showItems`, which works against the obtainer's whole job of handing over a ready-sorted list.

The option belongs on the obtainer, next to the comparator. I add a boolean for the direction that defaults to false, meaning newest first, plus a public setter and getter so the view can choose and query the order. The fragment that constructs this class today, with `new OfflineDataObtainer(this, this)`, never calls the setter. It therefore keeps getting the descending order it gets now, with no change to the constructor signature.

The obvious way to get oldest-first is to sort as now and then call `Collections.reverse` on the list. That breaks the promise in the existing comment that equal times keep their relative order. A stable sort followed by a reverse also reverses the order of ties, so two items finished at the same moment would swap places depending on the chosen direction. I don't want ties to jump around when the user flips the order. So the reverse direction has to come from a comparator that still returns 0 for equal times, and `Collections.sort` will then keep ties stable either way.

A second tempting approach is to have the one existing comparator read the flag on every call and negate its result. The problem is that the flag can be set from the UI thread while a sort runs elsewhere, since the sort in `sortAndShow` happens before `page.runOnUiThread`, probably on the task's worker thread. If the flag flipped mid-sort, the comparator would stop being consistent. `Collections.sort` can then produce a garbled order or throw because the comparison contract is violated. Reading the flag once per sort avoids that.

So I keep `sorter` exactly as it is and build a second `Sort<NewOfflineItem>`, `oldestFirstSorter`, whose `compare` simply calls `sorter.compare(o2, o1)`. Swapping the arguments reverses every strict comparison and leaves 0 as 0, so ties stay stable. Reusing `sorter` keeps the -1/0/1 logic in one place. In `sortAndShow` I pick the active sorter once from the flag into a local, then call `Collections.sort(list, activeSorter.getComparator())`. That is the same call form the file already uses, so I rely on `getComparator()` only as it is used today. It probably wraps `compare` directly, as it does for the existing sorter. The flag is `volatile` so a write from the UI thread is seen by whichever thread runs the sort.

Here are two examples. Say storage holds items A finished at 9, B at 5 and C at 5, in the order B, A, C. Under the present lines, and under the new lines with the default, the sorted list is A, B, C: 9 first, then the two 5s in their original relative order. After the view calls `setOldestFirst(true)`, the next `sortAndShow` uses the swapped comparator. Comparing B with A gives `sorter.compare(A, B)`, which is -1, so B sorts before A, and B against C gives 0. The result is B, C, A. The two 5s are still in their original order B then C, whereas a reverse-after-sort would have produced C, B, A.

There are a few edge cases. If the flag changes while a sort is running, that sort finishes in the direction it started with, and the new direction applies from the next call. I state this in the comment in `sortAndShow`. The setter does not reorder items already on screen. It only affects later calls, and I say so in its Javadoc so a view knows it must trigger a new load, or call the public `sortAndShow` with its own list, to see the change. An empty list sorts trivially in either direction. The null handling in `queryOfflineItems` is untouched, so the list reaching the sort is unchanged in content. `loadCachedItems` still returns null, and `onLoadFinished` still casts it as before. That path behaves as it does today, which is outside this task.

Other places need to follow along. The class header comment says a finished load "sorts by finish time", which is still true but now incomplete, so I extend it to mention newest-first as the default and the oldest-first option. The comment above `sorter` still correctly describes `sorter` itself as descending, so it stays. The new `oldestFirstSorter` gets its own comment with the 9/5 example to mirror the existing one.

For tests, I would pin down three things. The first is that the default order for finish times 9 and 5 is 9, 5. The second is that after `setOldestFirst(true)` the order is 5, 9. The third is that equal finish times keep their input order in both directions, using the B, A, C example above so a reverse-based implementation would fail. A further check is that `isOldestFirst()` reflects the last value set and starts as false. Finally, the same list instance passed to `sortAndShow` must still be the one handed to `showItems`, because the sort remains in place.

@@ -2,7 +2,8 @@
  * Loads the stored offline items for a list view, sorts them and hands them to that view on the UI
  * thread. The remote load reads every stored offline record and prunes records whose file is gone
  * or in the trash. The cached load produces no items. A finished load flows through sortAndShow,
- * which sorts by finish time and then calls the view's onLoadFinished before showItems.
+ * which sorts by finish time, newest first unless the view has asked for oldest first, and then
+ * calls the view's onLoadFinished before showItems.
  */
 package com.cybezo.folderlist.offline;
 
@@ -23,6 +24,11 @@
 
     IOfflineListView listView;
     private Sort<NewOfflineItem> sorter;
+    // Reverses sorter for views that want the earliest finished item first.
+    private Sort<NewOfflineItem> oldestFirstSorter;
+    // Newest first unless a view asks otherwise. It may be written from the UI thread while a load
+    // finishes on another thread, so it is volatile.
+    private volatile boolean oldestFirst;
 
     public OfflineDataObtainer(@NonNull BasePageInterface bpi, IOfflineListView listView) {
         super(bpi);
@@ -41,6 +47,28 @@
                 }
             }
         };
+        // Same ordering with the arguments swapped, so items finished at 9 and 5 come out as 5,
+        // then 9. Equal times still compare as 0 and keep their relative order.
+        oldestFirstSorter = new Sort<NewOfflineItem>() {
+            @Override
+            public int compare(NewOfflineItem o1, NewOfflineItem o2) {
+                return sorter.compare(o2, o1);
+            }
+        };
+    }
+
+    /**
+     * Chooses the order in which items are handed to the list view. By default the most recently
+     * finished item comes first; passing true puts the earliest finished item first instead. The
+     * choice applies to every later call of sortAndShow, including the one that follows the next
+     * load, and does not reorder items that are already on screen.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     @Override
@@ -54,8 +82,10 @@
     }
 
     public void sortAndShow(boolean isLocal, final List<NewOfflineItem> list) {
-        // Sorts the caller's list in place, so the same list object reaches showItems.
-        Collections.sort(list, sorter.getComparator());
+        // Sorts the caller's list in place, so the same list object reaches showItems. The order is
+        // read once, so a change made while sorting applies from the next call on.
+        Sort<NewOfflineItem> activeSorter = oldestFirst ? oldestFirstSorter : sorter;
+        Collections.sort(list, activeSorter.getComparator());
         page.runOnUiThread(new Runnable() {
             @Override
             public void run() {
